Every helper in the shared UI test fixture that drives the app ends by draining the main looper itself. Startup, teardown, opening a tab, clicking, touching and sliding each repeat that call, with separate comments explaining it. The fixture's promise that every effect has happened before a test asserts therefore lives in several places. A new helper, or a test doing its own step, can easily leave the drain out. The "act, then drain" step should be stated once, should be usable by tests directly, and should not change what any existing helper does.

The fixture's job is to make each user action in a test synchronous. A test clicks, touches or slides, and by the next line every posted message has run, including writes to the fake light. Today each helper keeps that promise on its own. `click` calls `performClick` and then `idle()`. `touch` dispatches a `MotionEvent` and then calls `idle()`. `slide` sets the progress, calls `onStopTrackingTouch` and then `idle()`. `openTab` selects the item and then calls `idle()`, with a comment explaining why. `closeApp` tears the activity down and then calls `idle()`. `startApp` does the same twice, after `setup()` and after `advertise(-50)`, each time with a comment.

The problem is where the knowledge sits. The fact that an action must be followed by a drain is written out seven times. The header comment states it once more in general terms. Nothing ties those copies together. A maintainer who adds a helper for a long press or a dialog button has to remember the trailing `idle()`. If they forget it, the test fails in a confusing way, or worse, passes because it asserts before anything happened. The callers already show this pattern leaking. ModeTabTest and TimerTabTest call `idle()` on their own after steps they perform directly, so tests already follow "do something, then drain" by hand.

I want one static helper, `runAndIdle(Runnable step)`, that runs the step and then calls `idle()`. Every driving helper and both lifecycle methods will go through it. `idle()` itself stays exactly as it is. Subclasses call it directly, and `sent()` uses it as a drain before reading rather than after acting. That ordering is different, so `sent()` keeps its own `idle()`.

I considered a smaller version that only shares a private helper among `click`, `touch` and `slide`. That leaves `startApp`, `closeApp` and `openTab` with their own copies, and the point is a single place for the rule. I also considered a non-static helper. `click`, `touch` and `slide` are static today, and tests may call them from static contexts, so the helper has to be static as well. Package-private visibility lets subclasses use it for their own steps. The name `runAndIdle` is unlikely to collide with anything a test class already defines. A plainer name such as `act` could clash with a test's own instance method, and a static method cannot hide an instance method, so that would be a compile error.

In `startApp` the order matters. Today the sequence is `setup()`, `controller.get()`, drain, `advertise(-50)`, drain. I keep that order by putting both assignments inside the first step's lambda, so `activity` is still read before the drain. The advertisement becomes the second step. The two comments merge into one explanation above the pair: the first drain is needed so the scan callback is registered before the light advertises, and the second drain runs the connection steps that leave LED-1 connected. Assigning the fields `controller` and `activity` inside a lambda is allowed, because they are instance fields and not locals.

In `closeApp`, `controller.pause().stop().destroy()` returns the controller. As the body of an expression lambda it is a method invocation whose value is discarded, which fits `Runnable`. `click` becomes `runAndIdle(view::performClick)`. `performClick` returns a boolean, and a method reference to a value-returning method is compatible with `Runnable`, so the result is simply dropped, as it was before.

In `touch` I obtain the event before handing the dispatch to the helper. The parameters `view`, `action`, `x` and `y` are never reassigned, so they and the local `event` are effectively final and can be captured. The timestamps are taken at the same moment relative to dispatch as before. The existing comment about building a tap from a DOWN call and then an UP call stays.

In `slide` the two statements, `setProgress` and the shadow's `onStopTrackingTouch`, move together into one block lambda, with the comment about user versus programmatic changes kept between them. `openTab` reads the navigation view through the existing generic `view(R.id.nav_view)`, assigned to a `BottomNavigationView` local. This replaces the inline cast to `findViewById`. The lookup and the type are the same, and the lambda only has to call `setSelectedItemId(id)`.

Take a concrete case from the colour tab tests. `click(view(R.id.cb_light))` today calls `performClick()` on the checkbox and then `ShadowLooper.idleMainLooper()`, so any dialog the click posts is showing when `dialog()` is read. After the change, `runAndIdle` calls the same `performClick()` and then the same `idle()`, which is the same call in the same order. For `touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth(), 1)`, today an event with action DOWN at x equal to the strip width and y equal to 1 is dispatched and then the looper drains. Afterwards the same event is built with the same arguments, dispatched inside the step, and drained. The assertion in ModeTabTest that `slide(view(R.id.speed_seekbar), 80)` leads `sent()` to return the single packet `BC07010155` still holds. The progress is set to 80, `onStopTrackingTouch` fires, the looper drains, and `sent()` drains again before reading and clearing `light.received`.

There are a few edge cases. If a step throws, `runAndIdle` does not reach `idle()`. Today each helper behaves the same way, because the exception leaves the method before its trailing `idle()`. So a failing `performClick` or listener still propagates unchanged, and the test fails at the same call. The lambdas need Java 8 source level. The project targets permissions such as `BLUETOOTH_SCAN`, so it probably builds with a modern toolchain where lambdas are already in use, though that is worth confirming in the build settings. `view()` and `dialog()` are untouched, since they observe state and do not drive the app.

The header comment describes each helper as acting on a view and then draining the looper. That stays true, but it should now say that the drain comes from `runAndIdle` and that tests can pass their own step to get the same guarantee. That way the new entry point is documented where readers look first. The comments in `startApp` and `openTab` that explained their own `idle()` calls move next to the new calls, so no comment is left describing a call that no longer stands beside it.

None of the callers need to change. `openTab`, `view`, `sent`, `click`, `touch`, `slide`, `dialog` and `idle` keep their signatures and staticness. What a test should pin down is already pinned by the existing suites. Packets appear in `sent()` right after a click or a slide, dialogs are showing right after a click, and LED-1 is connected when every test begins. Those assertions fail at once if any helper stops draining, so running them unchanged is the check.

@@ -2,9 +2,10 @@
  * Shared Robolectric fixture for the app's UI tests. startApp grants the runtime permissions,
  * turns the shadow adapter on and creates FakeLight. It starts the activity and advertises the
  * light only after the looper has run, so that a scan is registered to hear it. closeApp tears the
- * activity down. Each helper acts on a view and then drains the main looper, so every effect of a
- * click, touch or slide has happened before the test asserts, including packets written to the
- * light. sent() returns what the light has received and clears it.
+ * activity down. Each helper acts on a view through runAndIdle, which drains the main looper
+ * afterwards, so every effect of a click, touch or slide has happened before the test asserts,
+ * including packets written to the light. A test can pass its own step to runAndIdle for the same
+ * guarantee. sent() returns what the light has received and clears it.
  */
 package com.fenvara.colorful;
 
@@ -52,31 +53,40 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(FakeLight.adapter()).setEnabled(true);
         light = new FakeLight("LED-1", "00:11:22:33:44:01", FakeLight.LIGHT_RECORD);
-        controller = Robolectric.buildActivity(ColorfulActivity.class).setup();
-        activity = controller.get();
-        // advertise() only reaches scan callbacks that are registered when it runs. Work posted
-        // during setup must run first, or the advertisement finds no listener.
-        idle();
-        light.advertise(-50);
-        // Drains the connection steps that the scan result sets off, so every test begins with
-        // LED-1 connected.
-        idle();
+        // advertise() only reaches scan callbacks that are registered when it runs, so work posted
+        // during setup is drained first, or the advertisement finds no listener. The drain after
+        // advertising runs the connection steps that the scan result sets off, so every test
+        // begins with LED-1 connected.
+        runAndIdle(() -> {
+            controller = Robolectric.buildActivity(ColorfulActivity.class).setup();
+            activity = controller.get();
+        });
+        runAndIdle(() -> light.advertise(-50));
     }
 
     @After
     public void closeApp() {
-        controller.pause().stop().destroy();
-        idle();
+        runAndIdle(() -> controller.pause().stop().destroy());
     }
 
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs one step of a test and then drains the main looper, so that everything the step set
+     * off, including packets written to the light, has happened before the next line runs. Every
+     * helper here that drives the app goes through this, so none of them can leave the drain out.
+     */
+    static void runAndIdle(Runnable step) {
+        step.run();
+        idle();
+    }
+
     void openTab(int id) {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(id);
-        // Drains the looper so the selected tab has been built before its views are looked up.
-        idle();
+        BottomNavigationView nav = view(R.id.nav_view);
+        // The drain builds the selected tab before its views are looked up.
+        runAndIdle(() -> nav.setSelectedItemId(id));
     }
 
     <T extends View> T view(int id) {
@@ -104,27 +114,27 @@
     }
 
     static void click(View view) {
-        view.performClick();
-        idle();
+        runAndIdle(view::performClick);
     }
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each call sends one event, so a tap is built as an ACTION_DOWN call followed by an
         // ACTION_UP call at the same point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        runAndIdle(() -> view.dispatchTouchEvent(event));
     }
 
     /**
      * A user's drag that ends at the given progress.
      */
     static void slide(SeekBar seekBar, int progress) {
-        seekBar.setProgress(progress);
-        // setProgress alone reports a change that did not come from the user. Calling
-        // onStopTrackingTouch as well makes a listener that acts at the end of a drag run too.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        runAndIdle(() -> {
+            seekBar.setProgress(progress);
+            // setProgress alone reports a change that did not come from the user. Calling
+            // onStopTrackingTouch as well makes a listener that acts at the end of a drag run too.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        });
     }
 
     static Dialog dialog() {
